In the system notification list, a row looks the same whether or not the user has already opened its web page. With many similar notices there is no way to tell what has been looked at, so people reopen pages or miss new ones. Rows whose page has been opened from this list should appear dimmed, including any other row leading to the same page, and should stay so when the list is refreshed or extended. The owning screen should also be able to carry these marks across its own recreation. Notifications without a link keep doing nothing and never dim.

Today the click handler reads the position from the title's tag, puts the notification's web URL into a bundle and starts WebUrlActivity if the URL is not empty. After that nothing remembers that the page was visited. getView sets the time, title and content texts and the position tag, and none of those depends on what the user did before. So when the user comes back from the page, the row looks exactly as it did. The missing piece is a small amount of state in the adapter plus one visual property derived from it on every bind.

The first question is what identifies an opened notification. Position is tempting because the handler already has it, but setData swaps in a different list, and after that a remembered position may point at another notification. Holding the NotifyOfSystem objects is no better: a refreshed list probably contains new instances for the same notices, and I would have to check how that class defines equality. The web URL is a plain string, it is what the click actually opens, and it means the same thing before and after a refresh. I go with a set of URLs.

Keying by URL has one consequence worth stating. If two notifications lead to the same page, opening one dims both. I consider that right, since the mark says that the page has been opened, much like a visited link in a browser. It also means that the handler cannot just adjust the clicked view; it has to ask the list to redraw, so that any other row on screen with that URL picks up the change. I only do so when the URL is newly added, because reopening a page changes nothing on screen.

In the handler the URL is now needed three times, for the emptiness check, the bundle and the set, so I read it once into a local. That also lets the check come first and return early, before a bundle is built that nobody will use. What the user gets from a click is otherwise unchanged: the same bundle key, the same target activity, and no action for a null or empty URL. I record the URL after startAct returns, so a launch that throws does not leave a row marked as opened.

For the look I prefer alpha to a text colour. The three text views may well have different colours in the layout, and setting a colour from code would mean knowing each one in order to restore it. Alpha at 0.5 dims whatever is there and 1 brings it back. I apply it to the text views and not to the row itself, so that the row's own background is left alone. This assumes that the layout sets no alpha of its own, which is probably so but should be checked, as should that the minimum platform level is at least 11, where setAlpha on a view arrived.

Row reuse is the classic trap here. A row that was dimmed for one item will later be handed out for another, so the alpha has to be assigned on every bind in both directions, never only when the item has been opened. I therefore put it at the end of getView, beside the tag that is already rewritten on each bind for the same reason.

Take three rows whose URLs are "news/1", null and "news/1", and click the first. Under the present lines WebUrlActivity starts and all three rows keep the same appearance. Under the new lines the activity starts as before, the set holds "news/1", and the redraw gives rows 0 and 2 an alpha of 0.5 and row 1 an alpha of 1. A click on row 1 returns at the emptiness check: no activity, no mark. The null URL is also harmless in getView, since a HashSet answers contains(null) with false.

Now suppose that setData then delivers a list whose first entry is a new notice with URL "news/2", followed by the earlier ones. Row 0 is drawn at 1, and the old notice, now at position 1, stays at 0.5. A mark by position would have dimmed the new notice instead. I deliberately do not drop URLs that are absent from the new list: SystemNotificationActivity uses both setData and addData, and an older notice may come back through a later append.

The set lives in the adapter, so it would vanish when the activity is recreated, for instance on rotation. I add one method that writes the URLs into a Bundle and one that reads them back, accepting null because onCreate passes null on a first start. The activity constructs the adapter itself and has to call these two for the marks to survive; until it does, it compiles and runs as it is, with marks that last as long as the adapter. Storing them permanently is a larger decision, and I leave it out.

A test should pin down that clicking a row with a URL dims every row sharing it, that a row without a URL neither starts anything nor dims, and that a dimmed view passed back as convertView for an unopened item returns to full alpha. It should also cover marks surviving setData, and a save and restore into a fresh adapter, including a null Bundle.

@@ -3,7 +3,8 @@
  * holder kept in the view tag. getView stores each row's position as the tag of its title view.
  * One click listener shared by all rows reads that tag back to find the notification and open its
  * web URL. addData appends to the list and setData replaces it, and both then ask the list to
- * redraw.
+ * redraw. Rows whose web URL has been opened from this list are drawn dimmed; the opened URLs
+ * can be written to a Bundle and read back, so that the marks outlive the screen.
  */
 package social.ibananas.cn.adapter;
 
@@ -16,7 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import social.ibananas.cn.R;
 import social.ibananas.cn.activity.WebUrlActivity;
@@ -25,6 +29,12 @@
 
 public class SystemNotificationAdapter extends BaseAdapter {
 
+    private static final String STATE_OPENED_URLS = "openedNotificationUrls";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Keyed by URL and not by position, because positions shift when the list is replaced.
+    private final Set<String> openedUrls = new HashSet<String>();
     private Context context;
     private List<NotifyOfSystem> notifyOfSystems;
     private View.OnClickListener ReadSystemNotificationClick;
@@ -41,12 +51,17 @@
                 // The tag is rewritten on every bind, so a recycled row reports the item it
                 // currently shows rather than the one it was first created for.
                 int position = (int) v.findViewById(R.id.sysTitle).getTag();
+                String webUrl = SystemNotificationAdapter.this.notifyOfSystems.get(position).getWebUrl();
+                // A null or empty URL makes the click do nothing, so such a row is never marked.
+                if (TextUtils.isEmpty(webUrl)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("webUrl", SystemNotificationAdapter.this.notifyOfSystems.get(position).getWebUrl());
-                // A null or empty URL makes the click do nothing, even though the bundle has
-                // already been built.
-                if (!TextUtils.isEmpty(SystemNotificationAdapter.this.notifyOfSystems.get(position).getWebUrl())) {
-                    ((FrameActivity) context).startAct(WebUrlActivity.class, bundle);
+                bundle.putString("webUrl", webUrl);
+                ((FrameActivity) context).startAct(WebUrlActivity.class, bundle);
+                // The whole list is redrawn because other rows may lead to the same URL.
+                if (openedUrls.add(webUrl)) {
+                    notifyDataSetChanged();
                 }
             }
         };
@@ -75,9 +90,26 @@
     }
 
     public void setData(List<NotifyOfSystem> data) {
-        // Swaps the reference, so a later addData appends to this new list.
+        // Swaps the reference, so a later addData appends to this new list. The opened URLs are
+        // kept, so a notification that is still present after a refresh stays dimmed.
         this.notifyOfSystems = data;
         this.notifyDataSetChanged();
+    }
+
+    public void saveOpenedState(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<String>(openedUrls));
+    }
+
+    public void restoreOpenedState(Bundle savedState) {
+        // An activity that starts for the first time has no saved state to pass.
+        if (savedState == null) {
+            return;
+        }
+        List<String> urls = savedState.getStringArrayList(STATE_OPENED_URLS);
+        if (urls != null) {
+            openedUrls.addAll(urls);
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,6 +134,12 @@
         // For example, a row first bound at position 3 and later reused for position 10 has its
         // title tag changed from 3 to 10.
         viewHolder.sysTitle.setTag(position);
+        // Set on every bind, so a recycled row does not keep the dimming of its previous item.
+        boolean opened = openedUrls.contains(notifyOfSystems.get(position).getWebUrl());
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        viewHolder.sysTime.setAlpha(alpha);
+        viewHolder.sysTitle.setAlpha(alpha);
+        viewHolder.sysContent.setAlpha(alpha);
         return convertView;
     }
 
